GameInfoBuilder offers no direct, type-checked way to set number, timestamp or level. Callers must go through a field descriptor and an untyped value, or write the public field and remember its presence bit. If they forget the bit, the value is silently left out of the built message. Callers should be able to set each field in one chainable step that always counts as present.

The builder keeps each value in a public field and its presence in bitField0_, with 1 for number, 2 for timestamp and 4 for level. buildPartial copies a field only when its bit is set, and then hands those same bits to the result. That rule is right, but it leaves whoever fills the builder by hand with two things to keep in step. The single-field route that does not involve the bits is setField, which takes a FieldDescriptor and an Object, so the caller needs a descriptor at hand and a value of the wrong type still compiles.

A direct write shows the trap. On a new builder, level = 7 followed by buildPartial skips the level branch, because fromBits & 4 is 0. The 7 is never copied, the result's bitField0_ lacks 4, and nothing signals the loss. With setLevel(7) the builder holds bit 4 and the value 7, so the same branch runs and the message carries level 7 as present. Chaining setNumber(3).setLevel(7) gives bits 5, and timestamp remains absent.

I want one setter per field, each doing three things: raise the bit, store the value, call onChanged. The onChanged call belongs there because a builder that has already produced a message may need to tell a parent that its contents have moved on. Returning the builder lets calls be chained, as setField already does. I could make the fields private instead and close the trap completely, but other code may read or write them, so they stay public and direct writes behave as they do now. Having buildPartial treat any non-zero value as present would be worse: an explicit zero would become indistinguishable from a field nobody set.

That zero is the edge case to keep in mind. setTimestamp(0L) must mark timestamp as present with value 0, so the setters compare nothing and always raise the bit. Calling a setter twice simply keeps the last value, and the bit is unaffected by the repetition. GameInfo already creates builders and fills one with mergeFrom(this); setting a single field on such a builder should replace that one value and leave the others alone. The names follow the usual protobuf pattern, which the runtime's reflective access probably looks for as well; whether the descriptor's field names match them still has to be checked. The opening comment lists the ways data arrives, so it has to mention the setters too.

A test should set each field alone and check both its value and the exact bits 1, 2 and 4 on the built message. It should also cover an explicit zero, a chain of two setters giving 5 with timestamp absent, and a second call to the same setter winning over the first. One more case is worth pinning: a builder merged from a full message, then given a new level, keeps its number and timestamp.

@@ -1,5 +1,6 @@
 /*
- * Collects field values for GameInfo and turns them into messages. Data arrives through setField,
+ * Collects field values for GameInfo and turns them into messages. Data arrives through the typed
+ * setters (setNumber, setTimestamp, setLevel), which also set the presence bit, through setField,
  * through mergeFrom from another GameInfo or any Message, or through mergeFrom from a coded
  * stream, which runs GameInfo.PARSER and merges its result. bitField0_ uses the same presence bits
  * as GameInfo (1 number, 2 timestamp, 4 level). buildPartial copies only the fields whose bits are
@@ -91,6 +92,36 @@
 		result.bitField0_ = toBits;
 		onBuilt();
 		return result;
+	}
+
+	/**
+	 * Sets number and marks it as present, even when the value is 0.
+	 */
+	public final GameInfoBuilder setNumber(int value) {
+		this.bitField0_ |= 1;
+		this.number = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets timestamp and marks it as present, even when the value is 0.
+	 */
+	public final GameInfoBuilder setTimestamp(long value) {
+		this.bitField0_ |= 2;
+		this.timestamp = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets level and marks it as present, even when the value is 0.
+	 */
+	public final GameInfoBuilder setLevel(int value) {
+		this.bitField0_ |= 4;
+		this.level = value;
+		onChanged();
+		return this;
 	}
 
 	@Override
